On the contact screen, every entry that carries a phone number does exactly one thing with it: four open the dialer and one opens a chat. Someone who wants to keep a helpline for later, paste it into a message to a relative, or use it on a tablet that cannot dial has to write it down by hand. Holding down any of these five entries should offer to copy the number or to save it as a new contact. A normal tap must keep doing what it does today, the email entries stay as they are, and the app should ask for no new permission.

Each of the five number entries in ini_UI has a single click listener, and the number exists only as a literal inside it. For the four call entries it sits inside Uri.encode within an ACTION_DIAL intent, and for the messaging entry it is glued onto an smsto URI. Once the tap has handed that URI to another app, this screen offers no other way to get at the number.

That is a real gap for a page of helplines. These are numbers people want to keep or pass on, not only to call at that moment. On a device without telephony the dial intent is of little use, yet the number itself would still be worth copying.

I want a long press on each of those entries to open a small popup with two choices, Copy number and Save to contacts. A long press is the usual platform gesture for secondary actions on an item, and it leaves the tap alone. Because the long-click listener returns true, the gesture is consumed and the dialer does not also open when the finger lifts.

I consider having the long press copy straight away, with no popup. It is shorter, but it gives no hint of what has happened beyond a toast, and it leaves no room for saving the contact, which is the more useful action for a helpline. A separate button per entry would be easier to discover, but it means changing the layout resource, and the popup needs nothing beyond the views the binding already holds. The cost is that the gesture is hidden until someone tries it, and I accept that for a secondary action.

The number must not be written twice, once for the tap and once for the menu, because the two would drift apart the first time a helpline changes. So each entry gets a local val just above its listener, and both the listener and the popup read it. The vals stay in ini_UI beside the entry they belong to, so whoever updates a number still finds it next to its view.

The form of the value matters. Take the entry with 1800 118 797. Today a tap builds tel:1800%20118%20797, and a long press has no handler here. With the change the tap builds exactly the same URI, since Uri.encode receives the same string, while the menu works with the raw text, so the clipboard holds 1800 118 797 with its spaces and no percent signs. Passing the encoded form around would be a mistake that is easy to miss.

The first entry shows the same thing with a plus sign. Its number is +91-11-23978046, and the dial URI carries it as %2B91-11-23978046 both before and after. Copy number yields +91-11-23978046, and Save to contacts puts that same string in the phone field. The messaging entry has no encoding step: its URI stays smsto:9013151515, and its menu offers 9013151515 just as it is written. I do not add a country code there, because that would be a guess about the number.

For saving, I use the insert intent from ContactsContract with the raw contact type and the PHONE extra. That opens the contacts app's own form with the number filled in, and the user confirms there. Writing the contact directly would need the contacts write permission and a runtime prompt, which goes against the way the call entries already avoid a call permission by using ACTION_DIAL. I leave the name blank, since nothing in these listeners gives a reliable display name, and the user can type one.

A device may have no app that accepts the insert intent, and tablets, which are part of the reason for this feature, are the likeliest case. An uncaught ActivityNotFoundException would then crash the screen from a menu item that looks harmless, so saveToContacts catches it and shows a short toast. Copying is still available in that situation. I leave the existing startActivity calls in the tap listeners as they are, because the tap is not meant to change.

Copying gives no visible result of its own on many Android versions, so copyNumber shows a toast as well. Recent versions display their own clipboard confirmation, which means some users see two, and I find that tolerable for such a small message. The strings are written inline, as the chooser title on this screen already is. Both helpers use mContext, which is probably the hosting activity, set before ini_UI runs; PopupMenu needs a themed context, so that is the right one to hand it.

Little else has to move. The comment at the top of the file describes what the entries do, so it gains a sentence on the long press. The email entries keep only their tap: their address already reaches the mail app as a recipient, and the request is about numbers. CoronaVirusAdapter creates the fragment with F_VidhaykiyaContactFragment() and no arguments, and that still works, because the constructor is untouched and the new functions are private. One thing to check on a device is whether any child view inside these entries handles touches itself, since that could swallow the long press.

A test should launch the fragment and long-press each of the five entries, expecting both choices every time and no dial or chat intent. Choosing Copy number on the 1800 entry should leave 1800 118 797 on the clipboard, spaces included, and choosing Save to contacts should send an insert intent whose PHONE extra is that same text. A plain tap on the first entry should still send ACTION_DIAL with the encoded plus sign. Lastly, with no activity able to take the insert intent, the screen should survive and show its toast.

@@ -4,17 +4,24 @@
  * hosting activity as the context, wires every listener in ini_UI and logs a screen view through
  * the application singleton. The binding must exist before ini_UI runs, because each listener is
  * attached to a view it holds. Call entries open the dialer with the number filled in rather than
- * placing the call, and email entries go through a chooser.
+ * placing the call, and email entries go through a chooser. A long press on an entry that carries a
+ * phone number opens a small menu to copy that number or to save it as a new contact.
  */
 package com.prisalin.manjari.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,20 +55,25 @@
 
     private fun ini_UI()
     {
+        // Each number is kept as plain text, shared by the tap and the long-press menu.
+        val callNumber = "+91-11-23978046"
+        offerNumberOnLongPress(binding.layoutCallF, callNumber)
         binding.layoutCallF.setOnClickListener {
             // ACTION_DIAL only fills in the dialer, so no call permission is needed. Uri.encode
             // escapes characters such as '+' here and the spaces in the number used further down.
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Uri.encode("+91-11-23978046"))
+                Uri.parse("tel:" + Uri.encode(callNumber))
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+        val tollFreeNumber = "1075"
+        offerNumberOnLongPress(binding.layoutTollFreeF, tollFreeNumber)
         binding.layoutTollFreeF.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Uri.encode("1075"))
+                Uri.parse("tel:" + Uri.encode(tollFreeNumber))
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -78,20 +90,24 @@
             startActivity(Intent.createChooser(intent, "Choose an Email client :"))
         }
 
+        val messageNumber = "9013151515"
+        offerNumberOnLongPress(binding.layoutwhatsappF, messageNumber)
         binding.layoutwhatsappF.setOnClickListener {
             // The smsto URI carries the number as the recipient, and setPackage below makes only
             // that one package handle the intent instead of the default messaging app.
-            val uri = Uri.parse("smsto:" + "9013151515")
+            val uri = Uri.parse("smsto:" + messageNumber)
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra("sms_body","")
             intent.setPackage("com.whatsapp")
             startActivity(intent)
         }
 
+        val call1Number = "1800 118 797"
+        offerNumberOnLongPress(binding.layoutCall1F, call1Number)
         binding.layoutCall1F.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Uri.encode("1800 118 797"))
+                Uri.parse("tel:" + Uri.encode(call1Number))
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -105,10 +121,12 @@
             intent.type = "message/rfc822"
             startActivity(Intent.createChooser(intent, "Choose an Email client :"))
         }
+        val visaNumber = "01124300666"
+        offerNumberOnLongPress(binding.layoutCallVisa, visaNumber)
         binding.layoutCallVisa.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Uri.encode("01124300666"))
+                Uri.parse("tel:" + Uri.encode(visaNumber))
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -123,4 +141,43 @@
         }
     }
 
+    private fun offerNumberOnLongPress(entry: View, number: String)
+    {
+        entry.setOnLongClickListener {
+            val popup = PopupMenu(mContext, entry)
+            popup.menu.add("Copy number").setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+            popup.menu.add("Save to contacts").setOnMenuItemClickListener {
+                saveToContacts(number)
+                true
+            }
+            popup.show()
+            // Consumes the long press, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyNumber(number: String)
+    {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveToContacts(number: String)
+    {
+        // The contacts app shows its own form and does the saving, so no contacts permission is
+        // needed. The name is left for the user to type.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
